The home tab adapter tells its two kinds of entry apart by bare numbers. The code that picks a view type and the code that builds the holder configuration each spell out the number for the action entry, and nothing ties the two together. If one side changes or a third kind of tab is introduced, the other side silently builds the container layout. Please give the kinds of entry a single definition that both sides rely on, so that a kind without a configuration cannot go unnoticed. View type numbers, layouts, sizes and the fallback to the container must stay as they are.

Today getItemViewType reads the entry at a position, compares its id with HomeTabData.ACTION and answers 1 or 0. createHolderConfig receives that number back and compares it with a literal 1 to choose between the action layout and the container layout. The meaning of 1 is therefore written down twice, and the meaning of 0 is never written down at all. It is simply whatever the else branch happens to build.

The weakness shows as soon as somebody wants a third kind of tab. If getItemViewType starts to answer 2 for it and createHolderConfig is forgotten, the code still compiles and the new entry is built with R.layout.ad_container_house_container and an AdContainerState bean. Nothing fails at the place where the mistake is, and the only symptom is a wrong view in the tab bar. The same happens if the literal is changed on one side only.

I want one definition of the kinds, so I introduce a private enum, TabItemType, with CONTAINER carrying 0 and ACTION carrying 1. It also holds the two translations: of goes from a HomeTabData to its kind, and fromViewType goes from a number back to its kind. getItemViewType and createHolderConfig then only speak in terms of the enum, and the numbers appear once in the code.

Two integer constants would be the smaller step, and they would remove the duplicated literal. They would not help with the forgotten branch, though, because an if with an else accepts any integer. With an enum, createHolderConfig can be a when expression without an else, and the compiler rejects it if a kind has no configuration. That check is the main reason for choosing the enum. I also considered using the layout resource id as the view type, but that would change the numbers getItemViewType returns, and other code may compare against 0 and 1.

With the when in place, each branch deserves its own function. createActionConfig builds the MultiTypeHolder bean, hands it this adapter and returns the action configuration. createContainerConfig does the same job for AdContainerState. The constructor arguments carry over unchanged, including the two dimension lookups for the action item and the -1 sizes for the container. The names widthInDp and heightInDp sit oddly beside getDimensionPx, but how the configuration interprets those values still has to be checked elsewhere, so I leave them alone.

Take an entry whose id equals HomeTabData.ACTION. Under the present lines getItemViewType returns 1, and createHolderConfig(1) takes the first branch and uses R.layout.item_home_tab_action. Under the new lines of gives ACTION, whose viewType is 1, and fromViewType(1) finds ACTION again, so createActionConfig produces the same layout. An entry with any other id gives 0 both before and after, and it ends in the container configuration in both cases.

The fallbacks need the most care. An index outside the list currently throws inside the try, the exception is swallowed and the method returns 0. I keep the try and the broad catch, and return CONTAINER.viewType from the catch, which is also 0. I do not swap this for a bounds check, because the present code absorbs every Exception raised while the entry is read, and a bounds check would let some of those escape. An unknown number passed to createHolderConfig, say 7, fails the comparison with 1 today and gets the container. In the new code fromViewType(7) matches no kind and falls back to CONTAINER, so the result is the same.

This fallback does mean that the compiler check covers kinds, not arbitrary integers. That is enough here, because getItemViewType can only return the number of an existing kind. A new kind added to the enum forces a branch in createHolderConfig, and fromViewType finds it through values() without further work. The condition in of still has to be extended by hand so that entries map to the new kind, but that condition now sits right beside the list of kinds. The values() call runs only when a configuration is requested, while getItemViewType does not go through it.

Nothing changes for callers. The factory code creates the adapter from an activity and a DispatchLambda, and DispatchLambda compares a mode with HomeTabAdapter.ColorMode.DARK. Neither the constructor nor ColorMode is touched. TabItemType is private, so no other code can start to depend on it. The header comment should mention the new type, because it explains how entries become view types, and the comment in the container branch has to stop talking about a branch.

A test should pin down the numbers and the pairing. It should check that an action entry reports 1, that another entry reports 0 and that a position past the end of the list reports 0. It should also check that createHolderConfig gives the action layout for 1 and the container layout for both 0 and an unknown number such as 7. Asserting the literal numbers matters, because a test written against the enum alone would not notice if the two values were swapped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home tab bar that picks one of two item layouts per entry: entries whose id is
  * HomeTabData.ACTION get a fixed-size action layout, and every other entry gets a container
- * layout. getItemViewType maps each entry to view type 1 or 0. createHolderConfig turns that
+ * layout. TabItemType defines the two kinds. getItemViewType maps each entry to the view type
+ * number of its kind, 1 or 0. createHolderConfig turns that
  * number into a ViewHolderConfig with its own bean, and both beans keep a reference back to this
  * adapter. The color-mode fields and the callback are public state that other code can read
  * through that reference.
@@ -42,35 +43,37 @@
      * entry, such as an index outside the list, is swallowed and gives type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        try {
-            val data = items[position]
-            return if ((data.id == HomeTabData.ACTION)) {
-                1
-            } else {
-                0
-            }
+        return try {
+            TabItemType.of(items[position]).viewType
         } catch (ignored: Exception) {
+            TabItemType.CONTAINER.viewType
         }
-        return 0
     }
 
     override fun createHolderConfig(
         viewType: Int
-    ): ViewHolderConfig = if (viewType == 1) {
+    ): ViewHolderConfig = when (TabItemType.fromViewType(viewType)) {
+        TabItemType.ACTION -> createActionConfig()
+        TabItemType.CONTAINER -> createContainerConfig()
+    }
+
+    private fun createActionConfig(): ViewHolderConfig {
         // The bean gets this adapter so its holder can reach the adapter's shared state.
         val bean = MultiTypeHolder()
         bean.adapter = this
-        ViewHolderConfig(
+        return ViewHolderConfig(
             layoutResId = R.layout.item_home_tab_action,
             widthInDp = ResourceUtils.getDimensionPx(R.dimen.home_tab_item_size).toInt(),
             heightInDp = ResourceUtils.getDimensionPx(R.dimen.home_tab_item_size_text_height).toInt(),
             autoFullSpan = false,
             bean = bean
         )
-    } else {
-        // Every non-action type, including unknown ones, uses this branch with -1 for both sizes.
+    }
+
+    private fun createContainerConfig(): ViewHolderConfig {
+        // Every non-action type, including unknown ones, gets this config with -1 for both sizes.
         val bean = AdContainerState(this)
-        ViewHolderConfig(
+        return ViewHolderConfig(
             R.layout.ad_container_house_container,
             widthInDp = -1,
             heightInDp = -1,
@@ -83,6 +86,25 @@
         holder.setClipping(false, false)
     }
 
+    /**
+     * The kinds of tab entry, each with the view type number the adapter reports for it.
+     */
+    private enum class TabItemType(val viewType: Int) {
+        CONTAINER(0),
+        ACTION(1);
+
+        companion object {
+            fun of(data: HomeTabData): TabItemType =
+                if (data.id == HomeTabData.ACTION) ACTION else CONTAINER
+
+            /**
+             * Numbers that belong to no kind give [CONTAINER].
+             */
+            fun fromViewType(viewType: Int): TabItemType =
+                values().firstOrNull { it.viewType == viewType } ?: CONTAINER
+        }
+    }
+
     enum class ColorMode {
         DARK,
         LIGHT
